Several steps of the text overlay tests do not do what their own comments say. The drag phase says the next checks start from the original position, yet the top margin stays 10 pixels lower, and the grown size from the resize carries into the turned-frame resize. The claims that resizing keeps the centre and grows a turned frame along its own axes are only half checked. "Keeps the first" text is never checked against the overlay. The colour wheel is pressed one pixel past its right edge. Each step should start from the state it describes and check the whole claim.

The drag, resize, rotate and delete test runs four phases on one TextArt, and between phases it tries to put the frame back. After the drag it resets only params.leftMargin and lays the view out again. The comment above that reset says this makes the next checks start from the original position. That is not true. The first move goes from (100, 100) to (130, 110), so topMargin ends at top + 10, and nothing restores it. The resize phase therefore starts 10 pixels lower than the test believes.

The same half-restore follows the resize. The 40-pixel diagonal drag sets params.width and params.height to width + 80 and height + 80, and moves the margins, but only leftMargin is put back. The turned-frame phase works around this by reading height again from text.getHeight(). So the 45-degree resize starts from a grown frame, and the test quietly takes that grown height as its baseline. Nothing is wrong with the arithmetic. The fault is that each phase inherits leftovers from the one before, and the comments do not say so.

I want one small helper that sets both margins and both sizes on the text's layout params, calls setLayoutParams and settles. I'll call it place, so every phase starts from the frame captured at the top of the test: left, top, width, height. It fetches the params from text.getLayoutParams(). Because the test keeps handing the same params object back to setLayoutParams, the test's own params reference should see the same values, so the later assertions on params still read the live state.

I considered just adding params.topMargin = top next to each leftMargin reset. That would fix the margin leak, but it repeats four setter lines three times. It also still leaves the size grown before the turned resize. A helper that restores the whole frame makes "start from the original" true in one place and shortens each cleanup to one call.

With the frame fully restored, I can sharpen several checks the comments already promise. The resize comment says the handle keeps the centre. A 40-pixel diagonal drag that adds 80 to each dimension must therefore move both margins 40 back, yet only leftMargin is asserted. Because topMargin now starts at top, asserting top - 40 is exact. Under the present lines the start would have been top + 10 and the expected value top - 30, which is the kind of offset nobody would guess from reading the comment. I'll also reword that comment to say left and up.

In the drag phase, the two clamping moves keep y at 110. The horizontal clamp should therefore leave the top margin where the first move put it, at top + 10. That is a cheap assertion, and it pins down that the one-third rule acts on the horizontal axis without disturbing the vertical one.

For the turned frame, the comment says a 100-pixel straight-down drag projects to about 70 pixels on each of the frame's own axes, but only the height is checked. At a clockwise rotation of 45 degrees, the frame's x axis points down and to the right, so the drag's projection on it is positive, about 70.7, and the width should grow by the same 140 as the height. Asserting width + 140 as well makes "grows along its own axes" mean something. A frame that ignored rotation would grow in height by 200 and not at all in width. A frame that turned the drag the wrong way would shrink in width. Neither the old check nor the height check alone catches the second case. Since place restores the original size first, the baseline is plain height and width, and the reassignment height = text.getHeight() goes away.

The rotate phase computes the centre from origin, left, params.topMargin and the measured size. Once place has restored everything, the centre is simply origin plus left + width / 2 and top + height / 2. That states the intent directly instead of reading back whatever the previous phase left behind. The quarter-turn expectation of 90 degrees is unchanged.

The first test has a similar gap. Its comment says that adding a third text removes the emptied one but keeps the first. It proves the removal with indexOfChild(empty) == -1, but "keeps the first" is shown only by reading "Cheers" from text.editText. A detached view keeps its text, so that check would pass even if the first overlay had been removed too. I'll assert that indexOfChild(text) is not -1. assertNotEquals comes with the existing static import of Assert, so no import is needed.

In the colour test, the wheel is pressed at x = wheel.getWidth(). A view's pixel columns run from 0 to getWidth() - 1, so that point lies one pixel outside the view. The comment speaks of the wheel's right edge. The fix is to press at getWidth() - 1 for both the down and the up event. The wheel picks the colour nearest the touch, so the expected Color.RED stays the same. The press now really lands on the wheel. I'll also assert that findWheel found a wheel. If the dialog layout ever changes, the test would then fail with a clear message rather than a NullPointerException when the wheel's width is read for the first touch.

Edge cases: place sets params.width and params.height to the measured values. If the text started with wrap-content sizes, this fixes them at the same numbers, so the measured width and height do not change. That is why the "no narrower than 150" step still sees the original width, and its arithmetic still gives 148 or 149 depending on whether width is odd. For the turned resize I keep exact equality with 140, matching the existing height assertion. At 45 degrees the sine and cosine give the same integer once truncated, so width and height should move by the same amount.

As a worked example, take a text whose measured frame is 300 by 120 at margins (0, 90). Today, after the drag, the resize starts at topMargin 100 and the turned resize starts from a 380 by 200 frame, so the old height check compares against 200 + 140. With the frame restored, the resize ends with topMargin 50 and size 380 by 200. The turned resize then starts again from 300 by 120 and must reach 440 by 260. The rotate centre is origin plus (150, 150).

Nothing outside the test changes. The helper is private, no public name moves, and every existing assertion stays, most of them with the same expected values. The resize and rotate expectations keep their meaning but now rest on a known starting frame.

@@ -58,6 +58,20 @@
         AppDriver.touch(view, MotionEvent.ACTION_UP, 20, 20);
     }
 
+    /**
+     * Puts the text back at the given margins and size and lays it out again, so the next step of
+     * a test starts from a known frame rather than from what the previous step left behind.
+     */
+    private static void place(TextArt text, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        text.setLayoutParams(params);
+        AppDriver.settle();
+    }
+
     @Test
     public void textModeAddsAPromptThatADoubleTapOpensForTypingANewTextDropsEmptyOnesAndDoneLeaves() {
         TextArt text = addText();
@@ -83,6 +97,9 @@
         empty.editText.setText("");
         addText();
         assertEquals("a new text drops the empty one", -1, Fadu_photo_editing.overlayLayout.indexOfChild(empty));
+        // A detached text still holds its content, so only its place in the overlay shows that
+        // the first text survived.
+        assertNotEquals("the typed text stays", -1, Fadu_photo_editing.overlayLayout.indexOfChild(text));
         assertEquals("Cheers", text.editText.getText().toString());
 
         // Done also closes the font panel, and it swaps the save and done menu items back.
@@ -113,48 +130,50 @@
         assertEquals("a third stays inside", -width * 2 / 3 + 1, params.leftMargin);
         AppDriver.touch(text.editText, MotionEvent.ACTION_MOVE, 130 - (left + 30) - width * 2 / 3 - 1, 110);
         assertEquals(-width * 2 / 3 + 1, params.leftMargin);
+        // The clamping moves keep y at 110, so the top margin stays where the first move put it.
+        assertEquals("a sideways clamp leaves the top alone", top + 10, params.topMargin);
         AppDriver.touch(text.editText, MotionEvent.ACTION_UP, 130, 110);
-        // The margin is restored and laid out again, so the next checks start from the original
-        // position.
-        params.leftMargin = left;
-        text.setLayoutParams(params);
-        AppDriver.settle();
+        // Both margins are restored and laid out again, so the next checks start from the
+        // original position. The drag also left the top margin 10 lower, so restoring the left
+        // one alone would not be enough.
+        place(text, left, top, width, height);
 
         View resize = text.findViewById(R.id.textart_resize);
         // The resize handle grows each dimension by twice the drag and keeps the centre. A
         // 40-pixel diagonal drag adds 80 to width and height and moves the left margin 40 to the
-        // left.
+        // left and the top margin 40 up.
         AppDriver.touch(resize, MotionEvent.ACTION_DOWN, 200, 200);
         AppDriver.touch(resize, MotionEvent.ACTION_MOVE, 240, 240);
         assertEquals(width + 80, params.width);
         assertEquals(height + 80, params.height);
         assertEquals(left - 40, params.leftMargin);
+        assertEquals("the centre stays put vertically too", top - 40, params.topMargin);
         // Measured from the press point, this drag would give a width of width + 2 × (74 -
         // width/2) = 148, below 150. The move is refused and the width stays at width + 80.
         AppDriver.touch(resize, MotionEvent.ACTION_MOVE, 200 - width / 2 + 74, 200);
         assertEquals("no narrower than 150", width + 80, params.width);
         AppDriver.touch(resize, MotionEvent.ACTION_UP, 200, 200);
-        params.leftMargin = left;
-        text.setLayoutParams(params);
-        AppDriver.settle();
+        // The size is restored along with the margins, so the turned frame starts from the
+        // original width and height rather than from the grown ones.
+        place(text, left, top, width, height);
         text.setRotation(45);
-        height = text.getHeight();
         // With the frame turned 45 degrees, a 100-pixel drag straight down projects to about 70
-        // pixels on each of its own axes. The height grows by twice that, 140.
+        // pixels on each of its own axes. Both the width and the height grow by twice that, 140.
+        // A frame that ignored its rotation would grow in height only, by 200.
         AppDriver.touch(resize, MotionEvent.ACTION_DOWN, 200, 200);
         AppDriver.touch(resize, MotionEvent.ACTION_MOVE, 200, 300);
         assertEquals("a turned frame grows along its own axes", height + 140, params.height);
+        assertEquals("the width grows as much as the height", width + 140, params.width);
         AppDriver.touch(resize, MotionEvent.ACTION_UP, 200, 300);
         text.setRotation(0);
-        params.leftMargin = left;
-        text.setLayoutParams(params);
-        AppDriver.settle();
+        place(text, left, top, width, height);
 
         int[] origin = new int[2];
         Fadu_photo_editing.overlayLayout.getLocationOnScreen(origin);
-        // The centre is in screen coordinates. Pressing 50 pixels right of it and moving to 50
+        // The centre is in screen coordinates. The frame is back at its original margins and
+        // size, so the centre follows from those. Pressing 50 pixels right of it and moving to 50
         // pixels below it is a 90-degree clockwise turn, since screen y grows downward.
-        int centerX = origin[0] + left + text.getWidth() / 2, centerY = origin[1] + params.topMargin + text.getHeight() / 2;
+        int centerX = origin[0] + left + width / 2, centerY = origin[1] + top + height / 2;
         View rotate = text.findViewById(R.id.textart_rotate);
         AppDriver.touch(rotate, MotionEvent.ACTION_DOWN, centerX + 50, centerY);
         AppDriver.touch(rotate, MotionEvent.ACTION_MOVE, centerX, centerY + 50);
@@ -191,10 +210,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.settle();
         ColorPickerView wheel = findWheel((ViewGroup) dialog.getWindow().getDecorView());
-        // The test expects the wheel's right edge at half height to pick Color.RED. Confirming the
-        // dialog sets that colour and removes the texture shader.
-        AppDriver.touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f);
-        AppDriver.touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth(), wheel.getHeight() / 2f);
+        assertNotNull("the dialog holds a colour wheel", wheel);
+        // The test expects the wheel's right edge at half height to pick Color.RED. The last
+        // column of pixels is getWidth() - 1; getWidth() itself lies one pixel past the view.
+        // Confirming the dialog sets that colour and removes the texture shader.
+        AppDriver.touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        AppDriver.touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertEquals(Color.RED, text.editText.getCurrentTextColor());
